Code table items are kept only when their locale matches the requested one exactly. A table translated only for "en" therefore comes out with no codes for a request in "en_US". When nothing matches exactly, fall back to the items in the request's bare language.

The Codetable constructor walks the CodeTable and keeps an item only if it is enabled and codeItem.getLocale().equals(locale). Locale equality is strict: language, country, variant and script must all match. The servlet builds each codetable with the request's locale, which typically carries a country. A table whose descriptions exist only under a language-only locale therefore produces an empty codes array. The client then gets a named codetable with a default code but nothing to show. That is a real gap in the constructor's filtering, not in the callers.

I want a fallback, not a looser match. If the exact locale yields any items, they are used alone, just as today. Only when that pass finds nothing, and the bare-language locale new Locale(locale.getLanguage()) differs from the requested one, is a second pass made with the bare language. Mixing both sets would produce duplicate codes with different descriptions, so merging is out. I also considered comparing only getLanguage() on every item, but that would change results for tables that already have exact matches. To avoid writing the loop twice, I move it into a private static helper that returns the list of "code:description" strings for one locale. The constructor calls it once, and a second time only for the fallback.

The condition uses !base.equals(locale) rather than checking the country. That way a locale with only a variant or script still falls back, and a plain "en" request never runs a pointless second pass. Disabled items stay excluded in both passes. The colon-joined format is unchanged, so the stored JSON shape stays the same. The comment above the constructor now claims exact-locale-only filtering, so it has to describe the fallback. A test should pin three cases: exact matches win over language-only items, the fallback fills an otherwise empty table, and a request with no country gives the same result as before.

Take a table holding an enabled item A ("Alpha") under "en" and a request in "en_US". Today codes is []. With the fallback it becomes ["A:Alpha"]. If the table also holds an enabled B ("Beta") under "en_US", both today and afterwards the result is ["B:Beta"].

@@ -124,10 +124,88 @@
      * @param locale
      */
     public Codetable(CodeTable ct, Locale locale) {
-      // Only enabled items in exactly the given locale are kept, each as "code:description"; a
-      // colon inside a description is not escaped.
+      // Only enabled items are kept, each as "code:description"; a colon inside a description
+      // is not escaped. Items in exactly the given locale are preferred; when there are none,
+      // items in the locale's bare language (e.g. "en" for "en_US") are used instead.
       setName(ct.getName());
       setDefaultCode(ct.getDefaultCode());
+      List<String> theCodes = collectCodes(ct, locale);
+      final Locale base = new Locale(locale.getLanguage());
+      if (theCodes.isEmpty() && !base.equals(locale)) {
+        theCodes = collectCodes(ct, base);
+      }
+      setCodes(theCodes.toArray(new String[0]));
+    }
+
+    /**
+     * @return name
+     */
+    public final String getName() {
+      return name;
+    }
+
+    /**
+     * @param theName set the codetable name.
+     */
+    public final void setName(final String theName) {
+      this.name = theName;
+    }
+
+    /**
+     * @return defaultCode
+     */
+    public final String getDefaultCode() {
+      return defaultCode;
+    }
+
+    /**
+     * @param theDefaultCode set the default code.
+     */
+    public final void setDefaultCode(final String theDefaultCode) {
+      this.defaultCode = theDefaultCode;
+    }
+
+    /**
+     * @return codes
+     */
+    public final String[] getCodes() {
+      // Copies on get and on set, so callers cannot change the stored array.
+      return Arrays.copyOf(this.codes, this.codes.length);
+    }
+
+    /**
+     * @param theCodes set the codes.
+     */
+    public final void setCodes(final String[] theCodes) {
+      this.codes = Arrays.copyOf(theCodes, theCodes.length);
+    }
+
+    /**
+     * Codetables are compared by name. Any codetable of the same
+     * name is equivalent.
+     */
+    @Override
+    public final boolean equals(final Object other) {
+      // Equality and hash use only the name, so a hashed set keeps one codetable per name; name
+      // must not be null.
+      if (other instanceof Codetable) {
+        return getName().equals(((Codetable) other).getName());
+      }
+      return false;
+    }
+
+    /**
+     * @return a hashcode.
+     */
+    @Override
+    public final int hashCode() {
+      return getName().hashCode();
+    }
+
+    /**
+     * @return the enabled items of ct in exactly the given locale, as "code:description".
+     */
+    private static List<String> collectCodes(CodeTable ct, Locale locale) {
       final List<String> theCodes = new ArrayList<String>();
       for (CodeItem codeItem : ct) {
         if (codeItem.isEnabled()
@@ -135,72 +213,7 @@
           theCodes.add(codeItem.getCode() + ":" + codeItem.getDescription());
         }
       }
-      setCodes(theCodes.toArray(new String[0]));
-    }
-
-    /**
-     * @return name
-     */
-    public final String getName() {
-      return name;
-    }
-
-    /**
-     * @param theName set the codetable name.
-     */
-    public final void setName(final String theName) {
-      this.name = theName;
-    }
-
-    /**
-     * @return defaultCode
-     */
-    public final String getDefaultCode() {
-      return defaultCode;
-    }
-
-    /**
-     * @param theDefaultCode set the default code.
-     */
-    public final void setDefaultCode(final String theDefaultCode) {
-      this.defaultCode = theDefaultCode;
-    }
-
-    /**
-     * @return codes
-     */
-    public final String[] getCodes() {
-      // Copies on get and on set, so callers cannot change the stored array.
-      return Arrays.copyOf(this.codes, this.codes.length);
-    }
-
-    /**
-     * @param theCodes set the codes.
-     */
-    public final void setCodes(final String[] theCodes) {
-      this.codes = Arrays.copyOf(theCodes, theCodes.length);
-    }
-
-    /**
-     * Codetables are compared by name. Any codetable of the same
-     * name is equivalent.
-     */
-    @Override
-    public final boolean equals(final Object other) {
-      // Equality and hash use only the name, so a hashed set keeps one codetable per name; name
-      // must not be null.
-      if (other instanceof Codetable) {
-        return getName().equals(((Codetable) other).getName());
-      }
-      return false;
-    }
-
-    /**
-     * @return a hashcode.
-     */
-    @Override
-    public final int hashCode() {
-      return getName().hashCode();
+      return theCodes;
     }
 
   }
